When a dialog button opens the system calendar editor, the event can only be prefilled as a timed one. An event that lasts a whole day, such as a holiday or a release date, shows up with clock hours, and the user has to switch it to all-day by hand.

Callers should be able to ask for an all-day event. The editor should then open with all-day selected and cover every calendar day the given times touch, as dated in the device's time zone. Callers that do not ask for this must get exactly the prefill they get today.

The branch that prefills the calendar editor puts the title, location and description on the intent, then adds `beginTime` and `endTime` whenever they are not null. Both go out as the raw millisecond values the caller supplied. Nothing on the intent says whether the event is timed or lasts whole days, and the time-range constructor has no parameter through which a caller could say so. An editor opened this way has no reason to treat the event as anything but timed.

The platform already has an extra for this, a boolean named `allDay`, which sits alongside `beginTime` and `endTime` in `CalendarContract`. The existing code writes its keys as string literals and notes that they are the contract names, so I follow that style. I only put the extra when it is true. An absent flag and a false flag should mean the same to an editor, but leaving it out means an ordinary timed event produces the same intent as before, which is easier to be sure of.

Setting the flag alone is not enough. The calendar provider expects all-day events to start and end at midnight UTC, and editors probably read the prefilled times under the same convention. A caller working in local time will usually hold local midnight, or some hour during the day. Take a device at UTC+2 and a caller that passes the start of 1 June 2024 local time, 1717192800000. In UTC that instant is 22:00 on 31 May, so with the flag and the raw value an editor could well show the event a day early. The date has to be taken in the device's zone first and then expressed as midnight UTC.

I could leave that conversion to callers and document that all-day times must be UTC midnights. That makes the option easy to misuse: the same two parameters would mean plain instants in one mode and specially prepared ones in the other, and the mistake would not show up on a device set to UTC. Converting inside the handler keeps the meaning of the arguments constant. A small private helper, `toUtcMidnight`, does it for both ends, and timed events never go through it.

The end needs one more rule, because the end of an all-day event is exclusive: a single day runs from its own midnight to the next one. With the same UTC+2 device, a caller passes 10:00 to 18:00 on 1 June, which is 1717228800000 and 1717257600000. Today those two numbers go onto the intent untouched. With all-day requested, the begin becomes 1717200000000, midnight UTC on 1 June, and the end becomes 1717286400000, midnight UTC on 2 June. Without rounding up, the end would land on the same midnight as the begin and the event would have no length.

An end that already sits exactly at the start of a local day must not be pushed further, or an event ending at midnight on 2 June would spill into that day. I therefore compare the end with the start of its local day and add a day only when it is later. I build that start with `GregorianCalendar` from the year, month and day instead of checking that the hour and minute are zero. In zones where a clock change skips midnight, the day starts at 01:00, and a check for zero fields would wrongly add a day there. One odd input remains: a begin and end that are the same local midnight still give a range with no length. I leave that as the caller's own values rather than guess at an intended duration.

Null times keep their present treatment. Each one is left out on its own, and the all-day flag is still sent, so an editor can open in all-day mode and pick its own date.

For the interface I add a second time-range constructor that takes the boolean, and the current six-argument one delegates to it with false. Existing calls keep compiling and behaving as they do. The new field is final, so the presenter constructor has to set it too. It sets false, because that path has no all-day setting to carry. The comment on `kind` speaks of a single time-range constructor, so it needs to become plural.

A test should fix the default time zone to something other than UTC and capture the intent for the cases above: hours during the day, local midnights at both ends, and one null time. It should also check that the six-argument constructor yields the raw values and no `allDay` extra. A zone west of UTC is worth including, since the date shifts the other way late in the evening.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.provider.CalendarContract;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
     /**
-     * Picks the onClick branch: the presenter constructor sets 0 and the time-range constructor
-     * sets 1.
+     * Picks the onClick branch: the presenter constructor sets 0 and the time-range constructors
+     * set 1.
      */
     public final int kind;
     /**
@@ -28,6 +32,10 @@
     public final String description;
     public final Object secondaryArg;
     public final Object callback;
+    /**
+     * Whether kind 1 prefills an all-day event. Always false for kind 0.
+     */
+    public final boolean allDay;
 
     public DialogClickHandler(dramerex.CalendarEventPresenter presenter, String title, String location, String description, Activity activity, dramerex.AdEventCallback adEventCallback) {
         this.kind = 0;
@@ -37,6 +45,7 @@
         this.description = description;
         this.secondaryArg = activity;
         this.callback = adEventCallback;
+        this.allDay = false;
     }
 
     @Override
@@ -58,12 +67,16 @@
                 intent.putExtra("title", this.title);
                 intent.putExtra("eventLocation", this.location);
                 intent.putExtra("description", this.description);
+                // Only sent when set, so the intent for a timed event carries no all-day extra.
+                if (this.allDay) {
+                    intent.putExtra("allDay", true);
+                }
                 // A null time is left out entirely rather than sent as 0.
                 if (beginTime != null) {
-                    intent.putExtra("beginTime", beginTime.longValue());
+                    intent.putExtra("beginTime", this.allDay ? toUtcMidnight(beginTime.longValue(), false) : beginTime.longValue());
                 }
                 if (endTime != null) {
-                    intent.putExtra("endTime", endTime.longValue());
+                    intent.putExtra("endTime", this.allDay ? toUtcMidnight(endTime.longValue(), true) : endTime.longValue());
                 }
                 // The calendar activity starts in a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,8 +86,33 @@
         }
     }
 
+    /**
+     * Returns midnight UTC of the day that the given time falls on in the device's time zone, which
+     * is how all-day events are dated. With roundUp, a time after the start of its local day gives
+     * the following midnight, because the end of an all-day event is exclusive.
+     */
+    private static long toUtcMidnight(long time, boolean roundUp) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(time);
+        int year = local.get(Calendar.YEAR);
+        int month = local.get(Calendar.MONTH);
+        int day = local.get(Calendar.DAY_OF_MONTH);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        if (roundUp && time > new GregorianCalendar(year, month, day).getTimeInMillis()) {
+            utc.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return utc.getTimeInMillis();
+    }
+
     public DialogClickHandler(String title, String location, String description, Long beginTime, Long endTime, dramerex.CalendarIntentHandler intentHandler) {
+        this(title, location, description, beginTime, endTime, false, intentHandler);
+    }
+
+    public DialogClickHandler(String title, String location, String description, Long beginTime, Long endTime, boolean allDay, dramerex.CalendarIntentHandler intentHandler) {
         this.kind = 1;
+        this.allDay = allDay;
         this.title = title;
         this.location = location;
         this.description = description;
